Theme tag lookups in the constituent list repeat work they have already done. Each time a row is bound, its stock's market and code are hashed again. Applying a tag filter hashes every stock once per checked tag, so checking two tags doubles the cost for the whole sector. This runs on the scrolling and filtering paths, where large sectors feel it most. Binding and filtering should stop recomputing what cannot change for a given row. Visible rows, their order, the tags shown and the response to newly loaded theme data must all stay as they are.

The cost sits in findTag. It takes a PayOrder, rejects a null stock or an empty code, and then calls stockHashCode with setCode and code every time before asking tagsByKey for the entry. Nothing remembers the hash, so each lookup pays for it in full, even when the same row was looked up a moment earlier. Two paths lean on this: onBindViewHolder calls findTag for every bind, and the filter loop in the delegate calls it from inside two nested loops.

The filter loop is the worse of the two. It walks filterCodes on the outside and allRows on the inside, and looks up the tag in the innermost body. The tag of a row does not depend on which code is being tested, so every pass after the first repeats identical lookups. With filterCodes [4, 3] and 100 stocks that all have codes, the present lines hash 200 times to fill the visible list, and 200 times again the next time the same filter is applied. With the new lines the first application hashes at most 100 times and performs 100 lookups, and a second one over the same rows hashes nothing and only repeats the 100 lookups.

The hash is a function of the stock alone, so the row that wraps the stock is the natural place to keep it. I put the value on StockRow with a flag saying whether it has been worked out, and let findTag take the row instead of the stock. The flag is needed because any int, including 0, is a legitimate hash, so no number can safely mean "not computed yet". The price is one int and one boolean per row.

The tempting alternative is to store the resolved TagInfo2 on the row. I decide against it because a tag can change while the row stays: the fragment passes in theme data separately from the stocks, through setThemeData and setData. A stored tag would have to be refreshed whenever the tag map is rebuilt, and a missed refresh would show stale labels. A stored hash has no such problem, since each call still goes to tagsByKey. If a row is looked up before its theme data exists, it gets null; once an entry is present under the same hash, the next lookup finds it.

I also compute the hash on first use and not when the rows are built. Hashing a whole sector up front would make a plain refresh slower when no filter is active, because then only the rows that actually get bound need a tag. Done lazily, a row that is never bound or filtered costs nothing, and no path hashes more than it does today.

In the filter itself I resolve all the tags into an array first, and then run the code-by-code passes over that array. Reversing the loops into a single pass over the rows would be shorter, but it would change the output: with [4, 3], all matches for 4 come before all matches for 3, and a code listed twice adds its rows twice. Keeping the codes on the outside preserves both. A row with a null tag still matches nothing, and the branch for a null or empty filter is untouched.

Rows with a null stock still return null before any hashing. Keeping the hash does assume that setCode and code are not altered on a stock object after its row has been looked up. That is probably so, since they identify the stock, but it is worth checking against whatever refreshes quotes. The hasher is probably only reached from the main thread, and this adds no new thread to it.

A test should pin the order for stocks A with tag 3, B with tag 4 and C with tag 3: filter [4, 3] gives B, A, C, and [3, 3] gives A, C, A, C. It should also look a row up before and after the theme data arrives, expecting null and then the tag, and replace the theme data afterwards to see the new tag on the same row. Those cases guard the one thing this could plausibly break, which is a remembered value outliving the data it came from.

@@ -92,7 +92,7 @@
         if (stockRow == null) {
             return;
         }
-        TagInfo2 tagInfo = mDataDelegate.findTag(stockRow.stock);
+        TagInfo2 tagInfo = mDataDelegate.findTag(stockRow);
         holder.bindData(stockRow, tagInfo);
     }
 
@@ -187,12 +187,20 @@
             if (filterCodes == null || filterCodes.isEmpty()) {
                 visibleRows.addAll(allRows);
             } else {
+                // A row's tag does not depend on the code being matched, so each one is looked up
+                // once here and not again for every code.
+                int rowCount = allRows.size();
+                TagInfo2[] rowTags = new TagInfo2[rowCount];
+                for (int i = 0; i < rowCount; i++) {
+                    rowTags[i] = findTag(allRows.get(i));
+                }
+
                 for (Integer c : filterCodes) {
                     int tag = c;
-                    for (StockRow r : allRows) {
-                        TagInfo2 i = findTag(r.stock);
-                        if (i != null && i.key == tag) {
-                            visibleRows.add(r);
+                    for (int i = 0; i < rowCount; i++) {
+                        TagInfo2 info = rowTags[i];
+                        if (info != null && info.key == tag) {
+                            visibleRows.add(allRows.get(i));
                         }
                     }
                 }
@@ -275,15 +283,23 @@
             return result;
         }
 
-        TagInfo2 findTag(PayOrder stk) {
+        /**
+         * Only the hash is kept on the row. The tag itself is read from the map on every call, so
+         * rows pick up new tags without being reset.
+         */
+        TagInfo2 findTag(StockRow row) {
+            PayOrder stk = row.stock;
             if (stk == null || TextUtils.isEmpty(stk.code)) {
                 return null;
             }
 
             // Hashes setCode as putTag hashes iMarket. The two must hold the same value for a
             // stock's tag to be found.
-            int hash = stockHashCode(stk.setCode, stk.code);
-            return tagsByKey.get(hash);
+            if (!row.tagHashReady) {
+                row.tagHash = stockHashCode(stk.setCode, stk.code);
+                row.tagHashReady = true;
+            }
+            return tagsByKey.get(row.tagHash);
         }
 
         /**
@@ -344,6 +360,13 @@
         boolean showEmpty = false;
         boolean expanded = false;
         PayOrder stock;
+
+        /**
+         * Hash of the stock's market and code, filled in by the first findTag call; any int is a
+         * valid hash, so tagHashReady tells whether it is set.
+         */
+        int tagHash;
+        boolean tagHashReady = false;
 
         StockRow(PayOrder stk) {
             stock = stk;
